The add and edit question tests only ever edit the question text. Nothing checks that changing one option in the edit screen reaches the server, or that the other options survive unchanged. Also unchecked: the text question saved through Save and Next is stored with its type and wording, and an edit does not add a question. The steps that open an edit screen sit inline in one test, so a second edit case would have to copy them. I want those gaps covered with a test that edits one option among several.

The test class drives the question editor through two flows. The first test adds a single choice question, then adds a text question with Save and Next, then a multiple choice one. It then reopens the first question for editing and changes its text. The second test checks the validation toasts for empty questions and too few options. Every result is read back from the server through the questions helper, which posts to the "questions" endpoint and returns the form's record array.

The edit half of the first test is the thinnest part. It changes only the question text and then checks three things: the result code is 2, the new text is stored, and the option count stays at 2. Nothing edits an option. So the test never shows that a changed option in edit mode reaches "questions/edit", or that the untouched options keep their text and order. That is the most obvious thing a user of the edit screen does after fixing a typo in the question itself.

There are smaller gaps in the same test. The text question saved through btn_next is counted, because the test expects 3 questions later, but its wording and type are never read. A comment even says that Screens adds text questions as "4", so the value is known and only needs asserting. After the edit save the test checks the first question's text and options. It does not check that the edit replaced the question rather than appending a fourth one, or that the type is still "2".

Opening the edit screen takes several steps. The test delivers result code 2 to the list by hand with receiveResult, because Robolectric does not pass results back. It counts "questions" requests and waits for the reload, then clicks a row of recycler_vw_events. Last, it builds the QuestionActivity from the intent that click started and lets the looper idle. Those lines sit inline in the first test. A second edit case would have to copy all of them, so I will move them into a helper next to addScreen. It takes the list and a row index and returns the built edit screen. The first test then calls it with row 0 and behaves exactly as before. The helper keeps the same steps in the same order and the same wait on the "questions" count, and it carries the existing comments about the hand-delivered result and the row click.

I could leave the flow inline and copy it into the new test, but then the two copies would drift apart. I could also fold the row click into addScreen with a flag, but adding and editing start from different taps and build from different intents, so two helpers read more plainly.

The new test builds a single choice question with three options, so that one option can change while two others do not. The first option goes into the ed_option field inside card_vw. Its right icon adds the first extra row into ll_add_option, and that row is option(add, 0). The second test already shows that tapping the icon of a filled row 0 adds another row below it. So after filling row 0 with "Weekly", one more tap gives option(add, 1) for "Never". The saved question should then carry three options, and I assert that right after the add. That way a later failure in the edit half cannot be blamed on the add.

In the edit screen, the earlier test already relies on the extra rows being refilled from the stored question, since it reads "No" back from option(edit, 0). The new test reads all three fields back. It expects "Daily" in the card_vw field, "Weekly" in row 0 and "Never" in row 1, then changes row 0 to "Monthly" and saves through "questions/edit". Server side, the expected question_options array is "Daily", "Monthly", "Never" in that order. That matches the existing test's use of index 1 for the row added with plus. I also expect the form to still hold exactly one question, and the result code to be 2, as every other successful save in the class expects.

Here is an example with the values the test uses. Today the only edit case goes from "Do you smoke?" with options "Yes" and "No" to "Do you smoke daily?" with the same two options. The options array is checked only for its length, so a screen that dropped or rewrote option text on update would still pass. With the new case, an edit screen that sent the old option values would leave "Weekly" at index 1 and fail the "Monthly" check. One that sent only the changed row would leave a length of 1 and fail the count check. One that posted the edit as a new question would make the form's length 2 instead of 1.

For the first test, the sharper checks land where the data already exists. Right after Save and Next, which only asserts that the screen stays open, the form's second record should be "Any allergies?" with question_type "4". At that point exactly two questions have been saved, the single choice one at index 0 and this one, so index 1 is safe. After the edit save I add two checks. The first question keeps type "2", and the form still has 3 questions, which is the same count asserted before the edit. The comment about type codes needs a small rewording, because "4" is now checked in this test as well as used by Screens.

One edge case is the order of results and intents on the list. The helper pops the list's next started-for-result intent to deliver the result, exactly as the inline code did. In the new test the list starts only one add screen before the edit, while the first test starts two. The pop works the same way in both, so the new case relies on the same Robolectric behaviour the existing flow does, and I am not changing it. The waits still rest on request counts taken before each tap. The save helper takes the count before clicking, and the edit helper takes the "questions" count before delivering the result, so a fast reply still counts as new.

Nothing else has to change. Apart from the new editScreen, the new test uses only helpers the class already defines or calls the same way: questionList, formOf, chooseType, tapRightIcon, option, field, save and questions. It needs no new import, since JSONArray is already imported. No existing assertion is loosened or removed. The edit block in the first test just moves into the helper, and the assertions that follow it stay where they are.

@@ -54,6 +54,22 @@
         QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class, add).setup().get();
         TestApp.idle();
         return screen;
+    }
+
+    /** The edit screen for one row of the list, opened after the list has reloaded its questions. */
+    private static QuestionActivity editScreen(QuestionActivity list, int index) throws InterruptedException {
+        // Robolectric does not pass an activity result back on its own, so the result is delivered
+        // by hand with code 2, and the list fetches its questions again.
+        long before = requests("questions");
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 2, null);
+        Screens.awaitRequest("questions", before);
+        // A plain click on a row opens it for editing, and the edit screen is built from the
+        // intent that click started.
+        row(list.findViewById(R.id.recycler_vw_events), index).performClick();
+        QuestionActivity edit = Robolectric.buildActivity(QuestionActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        TestApp.idle();
+        return edit;
     }
 
     /**
@@ -124,8 +140,8 @@
         assertEquals(2, shadowOf(add).getResultCode());
         JSONObject saved = questions(form).getJSONObject(0);
         assertEquals("Do you smoke?", saved.getString("question"));
-        // The single choice type is stored as "2". Multiple choice is checked as "3" below, and
-        // Screens adds text questions as "4".
+        // The single choice type is stored as "2". Multiple choice is checked as "3" below, and text
+        // as "4", the type Screens also uses when it adds text questions.
         assertEquals("2", saved.getString("question_type"));
         // Option 1 is the row added with the plus icon, so both option fields reached the server.
         assertEquals("No", saved.getJSONArray("question_options").getJSONObject(1).getString("options"));
@@ -137,6 +153,10 @@
         // Save and Next saves the question but keeps the screen open with a new, empty editor.
         save(next, R.id.btn_next, "questions/add");
         assertFalse(next.isFinishing());
+        // The text question reached the server as the second question, stored with type "4".
+        JSONObject text = questions(form).getJSONObject(1);
+        assertEquals("Any allergies?", text.getString("question"));
+        assertEquals("4", text.getString("question_type"));
         assertNotSame("a fresh add screen", first, question(next));
         assertEquals("", field(next.findViewById(R.id.login_container), R.id.ed_que).getText().toString());
         // The fresh editor asks for a type again through the same dialog.
@@ -149,17 +169,8 @@
         assertEquals("saved through its own presenter", 3, questions(form).length());
         assertEquals("3", questions(form).getJSONObject(2).getString("question_type"));
 
-        // Robolectric does not pass an activity result back on its own, so the result is delivered
-        // by hand with code 2, and the list fetches its questions again.
-        long before = requests("questions");
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 2, null);
-        Screens.awaitRequest("questions", before);
-        // A plain click on a row opens it for editing, and the edit screen is built from the
-        // intent that click started.
-        row(list.findViewById(R.id.recycler_vw_events), 0).performClick();
-        QuestionActivity edit = Robolectric.buildActivity(QuestionActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        TestApp.idle();
+        // The list reloads after the add screen's result, and its first row opens for editing.
+        QuestionActivity edit = editScreen(list, 0);
         // In edit mode the save button reads Update, and the fields are filled from the stored
         // question.
         assertEquals("Update", ((TextView) edit.findViewById(R.id.btn_save)).getText().toString());
@@ -171,6 +182,9 @@
         assertEquals("Do you smoke daily?", questions(form).getJSONObject(0).getString("question"));
         // Changing only the question text keeps both of its options on the server.
         assertEquals(2, questions(form).getJSONObject(0).getJSONArray("question_options").length());
+        // The edit replaces the stored question, keeping its type, rather than adding another.
+        assertEquals("2", questions(form).getJSONObject(0).getString("question_type"));
+        assertEquals("an edit adds no question", 3, questions(form).length());
     }
 
     @Test
@@ -226,4 +240,38 @@
         Screens.awaitRequest("questions/add", adds);
         assertEquals(2, shadowOf(multiple).getResultCode());
     }
+
+    @Test
+    public void editingOneOptionKeepsTheOthers() throws Exception {
+        // A single choice question with three options is saved, then only its middle option is
+        // changed in the edit screen.
+        QuestionActivity list = questionList(0);
+        int form = formOf(list);
+        QuestionActivity add = addScreen(list);
+        chooseType(R.id.rd_single);
+        TestApp.type(add, R.id.ed_que, "How often do you exercise?");
+        TestApp.type(add, R.id.ed_option, "Daily");
+        tapRightIcon(field(add.findViewById(R.id.card_vw), R.id.ed_option));
+        option(add, 0).setText("Weekly");
+        // The icon of the filled row 0 adds the third option as row 1.
+        tapRightIcon(option(add, 0));
+        option(add, 1).setText("Never");
+        save(add, R.id.btn_save, "questions/add");
+        assertEquals(3, questions(form).getJSONObject(0).getJSONArray("question_options").length());
+
+        QuestionActivity edit = editScreen(list, 0);
+        // Every option field is filled from the stored question, in the order it was saved.
+        assertEquals("Daily", field(edit.findViewById(R.id.card_vw), R.id.ed_option).getText().toString());
+        assertEquals("Weekly", option(edit, 0).getText().toString());
+        assertEquals("Never", option(edit, 1).getText().toString());
+        option(edit, 0).setText("Monthly");
+        save(edit, R.id.btn_save, "questions/edit");
+        assertEquals(2, shadowOf(edit).getResultCode());
+        JSONArray options = questions(form).getJSONObject(0).getJSONArray("question_options");
+        assertEquals("the option count stays", 3, options.length());
+        assertEquals("Daily", options.getJSONObject(0).getString("options"));
+        assertEquals("Monthly", options.getJSONObject(1).getString("options"));
+        assertEquals("Never", options.getJSONObject(2).getString("options"));
+        assertEquals("an edit adds no question", 1, questions(form).length());
+    }
 }
